The yearly analysis screen shows its position and analysis text at one fixed size, and the top bar only offers sharing. The analysis is there to be read, so a reader who finds the text too small can only change the font size of the whole device.

Add a control to the top bar, after the share button, that enlarges both texts in a few steps and then returns to the normal size. The screen must still open at the normal size. The chosen size should survive recreation of the activity, such as a rotation, but need not be remembered between visits.

The top bar on this screen is set up in `initView` with a single entry, made of the label from `R.string.fslp_share` and a listener that calls `viewModel.share(hostActivity)`. The analysis text is assigned in `showAnalysis`, which sets a movement method and the formatted text but never touches the text size. So the size is whatever the layout gives, and nothing on this screen lets the reader change it.

`setRightButtons` already takes a list of entries, each a label and a listener, so a second entry is the natural place for the control. I keep share first and append the new one, so the share entry keeps its index. The nested list suggests that `TopBarView` supports several buttons, but how it lays out two of them still has to be checked on a narrow screen. The label is the literal "A+", which reads the same in every language, so I need no new string resource.

A pinch gesture would be the other obvious way, but it would have to share touch events with `LinkMovementMethod`, which the analysis text needs for its clickable spans. It would also be hard to discover. A button that cycles through three scales, 1, 1.15 and 1.3, needs no touch handling on the text and always leads back to the normal size. Both texts use the same scale, so their proportions to each other stay as the layout intends.

The main trap is compounding. If each step multiplied the current `textSize`, the sizes would drift, and returning to normal would depend on dividing back exactly. I therefore read each view's layout size once, through a lazy property, and always compute from that value. The lazy property is first read while the argument of the first `setTextSize` call is evaluated, so it captures the size before any scaling. `textSize` returns pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and enlarge the text on most devices.

Take an analysis view whose layout size comes to 48 pixels. Today it stays at 48 whatever the reader does on this screen. With the change it opens at 48, the first tap gives 55.2, the second gives 62.4, and the third wraps the index to 0 and gives 48 again. If the reader rotates the device after one tap, index 1 is saved, and the new activity returns to 55.2, provided the layout size is the same in both orientations.

Rotation needs explicit handling, because a `TextView` does not save its text size with its own state. I store the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The load callback may deliver its text before or after that point, but the order does not matter: assigning `text` leaves the size alone, and setting the size leaves the text and its spans alone. I keep the choice in the instance state only, because a lasting preference would raise the question of whether other reading screens should follow it.

Two things depend on code elsewhere. If the formatter produces spans with absolute sizes, those parts will not scale; relative spans will. The share action receives the activity, so if it captures the views, a shared image would probably carry the enlarged text. That seems acceptable, since it matches what the reader sees, but it should be looked at once.

An existing test builds this activity with an intent through Robolectric and runs `setup()`. That path has no saved state and no tap, so no size is set and the texts keep their layout size. A new test should pin down that both views grow on the first and second steps, that the third step restores the exact starting size, and that a recreated activity shows the size chosen before. It should also check that the share entry still comes first.

@@ -1,11 +1,14 @@
 /*
  * Shows the yearly analysis for one direction. The direction and year come from intent extras and
  * are set into the view model before loading. The load callback fills the position and analysis
- * text views, and the top bar gets a share button that delegates to the view model.
+ * text views, and the top bar gets a share button that delegates to the view model and a button
+ * that steps both texts through a few sizes. The chosen size survives activity recreation.
  */
 package oms.mmc.fortune.ui.activity
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,15 +30,26 @@
 
     private var fenxiFormatter: TextFormatter? = null
 
+    // Index into TEXT_SCALES; 0 keeps the size given by the layout.
+    private var textScaleIndex = 0
+
+    // Layout sizes in pixels, read before the first scaling so that the steps do not compound.
+    private val positionBaseSize by lazy { findViewById<TextView>(R.id.vLiuNianAnalysisPosition).textSize }
+    private val contentBaseSize by lazy { findViewById<TextView>(R.id.vLiuNianAnalysisContent).textSize }
+
     override fun createViewBinding() = LiuNianAnalysisBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Share button in the top bar
+        // Share and text size buttons in the top bar
         findViewById<TopBarView>(R.id.vLiuNianAnalysisTopBar).setRightButtons(
             listOf(
                 listOf(
                     getString(R.string.fslp_share),
                     View.OnClickListener { viewModel.share(hostActivity) }
+                ),
+                listOf(
+                    TEXT_SIZE_LABEL,
+                    View.OnClickListener { showNextTextSize() }
                 )
             )
         )
@@ -70,4 +84,35 @@
         }
     }
 
+    private fun showNextTextSize() {
+        // Wraps around to the layout size after the largest step.
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        findViewById<TextView>(R.id.vLiuNianAnalysisPosition)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, positionBaseSize * scale)
+        findViewById<TextView>(R.id.vLiuNianAnalysisContent)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0)
+        applyTextScale()
+    }
+
+    companion object {
+        private const val TEXT_SIZE_LABEL = "A+"
+        private const val STATE_TEXT_SCALE_INDEX = "text_scale_index"
+        private val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f)
+    }
+
 }
